On the favorite category screen, chips always appear in category list order, so a user's existing choices can sit far down a long list. Let whoever opens the screen ask for selected categories to come first. Without that request, the order must stay as it is today.

`renderCategories` walks `categories` in list order and adds one chip per entry to `binding.flexLayout`. The selection only affects `tvSelector.isSelected`, so it changes how a chip looks but never where it sits. With many categories, a user who comes back to review earlier choices has to scan the whole layout for them. The selected ids are already known when the chips are built, so the order can follow them.

I want this to be opt-in, because moving chips would surprise a screen that relies on the current order. `OnBoardingActivity` creates the fragment with the plain constructor, and that has to keep working unchanged. A constructor parameter would be lost when the system recreates the fragment, so the choice goes into the fragment arguments through a small factory in the companion object. When there are no arguments, the flag reads as false and the list is walked as before.

For the ordering I use `sortedByDescending` on the selected state. The sort is stable, so selected and unselected chips each keep their list order. It also returns a new list, whereas sorting `categories` in place would reorder the caller's own `ArrayList`. The sort and the chip state must agree on what counts as selected, so both use one helper that keeps the existing comparison with true. A null selection list therefore still means that nothing is selected.

Take categories with ids 3, 7 and 9, where only 9 is selected. Today the chips appear as 3, 7, 9 with the last one highlighted. With the option on they appear as 9, 3, 7, and with it off they stay 3, 7, 9. If the selection is null, the order is 3, 7, 9 either way. Chips move only when `renderCategories` runs, so the sort itself does not react to a tap. A test should pin down the default order, the order with two selected categories, and the null selection.

@@ -29,6 +29,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_SELECTED_FIRST = "selected_first"
+
+        /**
+         * With [selectedFirst], selected chips come before the others. Both groups keep list order.
+         */
+        fun newInstance(selectedFirst: Boolean): FavoriteCategoryFragment =
+            FavoriteCategoryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SELECTED_FIRST, selectedFirst) }
+            }
     }
 
     /**
@@ -83,7 +92,11 @@
         if (categories[0].parentId == "0" || categories[0].parentId == null) {
             categories.removeAt(0)
         }
-        categories.forEach {
+        val selectedFirst = arguments?.getBoolean(ARG_SELECTED_FIRST) == true
+        // The sort is stable and returns a new list, so the caller's list keeps its order.
+        val orderedCategories =
+            if (selectedFirst) categories.sortedByDescending { isCategorySelected(it) } else categories
+        orderedCategories.forEach {
             val categoryBinding = OnboardingCategoryBinding.inflate(layoutInflater)
             categoryBinding.tvSelector.text = it.name
             categoryBinding.tvSelector.setDebouncedClickListener(
@@ -93,10 +106,12 @@
                     categoryBinding
                 )
             )
-            // Comparing with true makes a null selection list count as not selected.
-            categoryBinding.tvSelector.isSelected =
-                getViewModel().selectedCategoryIds.value?.contains(parseDigitsInt(it.id)) == true
+            categoryBinding.tvSelector.isSelected = isCategorySelected(it)
             binding.flexLayout.addView(categoryBinding.root)
         }
     }
+
+    // Comparing with true makes a null selection list count as not selected.
+    private fun isCategorySelected(category: CategoryResponse): Boolean =
+        getViewModel().selectedCategoryIds.value?.contains(parseDigitsInt(category.id)) == true
 }
